The Base64 tool only handles the standard alphabet. Decrypting URL-safe text silently drops every - and _, so the result is wrong and no error appears. The tool should decode URL-safe text correctly, which means - and _ now count as data. Long-pressing the encrypt button should produce URL-safe output without padding. A normal tap must keep giving what it gives today.

The decrypt listener passes the input straight to Base64.decode with NO_WRAP, so it decodes against the standard alphabet, where values 62 and 63 are + and /. URL-safe Base64 writes - and _ for those two values. Android's decoder skips characters outside its alphabet instead of rejecting them, so the catch for IllegalArgumentException usually does not help here. The result is often plausible text with bytes missing or shifted. The encrypt listener has the matching gap: it always encodes with NO_WRAP alone, so the tool cannot produce a value that can go into a URL as it is whenever the encoding contains +, / or =.

On the decoding side I map - to + and _ to / before calling decode. The obvious alternative is the URL_SAFE flag, but that makes the decoder skip + and / instead, so standard input would break unless the code first guessed the variant. Mapping needs no guess and also copes with input that mixes both alphabets. The mapped text is used only for the decode call, so the input field keeps what the user typed.

For encoding, URL-safe output has to be asked for, because a tap must go on producing the standard form. A long press on the same button does this without touching the layout. The name longClickTool elsewhere in the program suggests that long presses are probably already familiar to its users. Both gestures need the same empty check, conversion and write to the result field, so I put those in one local function that takes the flags. The long-press listener returns true, otherwise releasing the button would also fire the click and overwrite the result with the standard form.

The text "???" shows both sides. A tap gives "Pz8/" before and after, while a long press will give "Pz8_". Decoding "Pz8_" today skips the underscore and yields only "??", whereas the mapped input "Pz8/" yields "???". Padding differs too: "hi" stays "aGk=" on a tap and becomes "aGk" on a long press. The decoder accepts missing padding, so "aGk" decodes back to "hi".

One result changes for existing input: a stray - or _ inside standard Base64 used to be ignored and will now be read as data. I accept that, because those characters have a defined meaning in Base64 and dropping them is the fault being fixed. Input with neither character reaches decode unchanged, and input that decode rejects still leads to the convert_error toast. Tests should pin the "Pz8_" and "Pz8/" decodes, the tap and long-press outputs for "???" and "hi", and an empty field on long press, which must show the edit_not_empty toast and leave the result alone. They should also check that the standard form does not replace the URL-safe result once the button is released.

@@ -55,10 +55,14 @@
                 return@setOnClickListener
             }
 
+            // URL-safe Base64 writes - and _ where the standard alphabet has + and /. decode skips
+            // characters outside its alphabet, so both are mapped to the standard ones first.
+            val standard = content.toString().replace('-', '+').replace('_', '/')
+
             // Input that is not valid Base64 makes decode throw IllegalArgumentException, which is
             // shown as a toast instead of a result.
             val result = try {
-                Base64.decode(content.toString(), Base64.NO_WRAP)
+                Base64.decode(standard, Base64.NO_WRAP)
             } catch (e: IllegalArgumentException) {
                 ToastUtils().showShortToast(this, getString(R.string.convert_error))
                 return@setOnClickListener
@@ -69,17 +73,28 @@
         }
 
         // 加密
-        findViewById<MaterialCardView>(R.id.cv_base64_encoding_encipher).setOnClickListener {
+        fun encode(flags: Int) {
             val content = findViewById<EditText>(R.id.et_base64_encoding_content).text
 
             if (TextUtils.isEmpty(content)) {
                 ToastUtils().showShortToast(this, getString(R.string.edit_not_empty))
-                return@setOnClickListener
+                return
             }
 
-            // For example, "hi" gives the bytes 0x68 0x69, which encode to "aGk=".
-            val result = Base64.encodeToString(content.toString().toByteArray(), Base64.NO_WRAP)
+            // For example, "hi" gives the bytes 0x68 0x69, which encode to "aGk=" with NO_WRAP.
+            val result = Base64.encodeToString(content.toString().toByteArray(), flags)
             findViewById<EditText>(R.id.et_base64_encoding_result).setText(result)
+        }
+
+        val encipher = findViewById<MaterialCardView>(R.id.cv_base64_encoding_encipher)
+        encipher.setOnClickListener {
+            encode(Base64.NO_WRAP)
+        }
+        // A long press gives the URL-safe form without padding, so "hi" becomes "aGk".
+        encipher.setOnLongClickListener {
+            encode(Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+            // Consuming the long press keeps the click listener from running on release.
+            true
         }
 
         // 复制
